The history of a card, or of one instruction of a card, cannot be handed on intact. A transaction's source can name a card but not the instruction, so the carousel has no way to know that it should page only through that instruction's transactions. The input for search and export, the pager's parameters and the search source know only an account, so a card's scope is lost there altogether. Let all of these carry the card and the instruction, and let a history be turned into them and recovered from them. Existing callers must keep working unchanged.

A history can be scoped in three ways: by account, by card, or by one instruction of a card. `TransactionsHistoryInput` models all three, and its `CREATOR` rebuilds a `ByCardInstruction` from two strings, the card id and the instruction id. The types that take over from that input model less. `TransactionSource.Card` holds `cardId` and `filter`, while `TransactionSource.Search`, `TransactionsExportInput` and `TransactionListRoute.Params` hold only a nullable `accountId` as their scope.

So the narrowing is lost as soon as a history is handed on. Take an instruction with card id "C1" and instruction id "I7". The closest source today is `TransactionSource.Card("C1", filter)`, which is equal to the source of the whole card "C1". Whatever pages the neighbours from that source cannot tell the two apart, and would probably swipe through transactions that the list did not contain.

For search and export the loss is larger. For card "C1" with no account, the only thing that can be built is `TransactionsExportInput(null, filter)`, which names neither the card nor the instruction. `TransactionListRoute.Params(suggestion, null)` has the same problem, and so does the `Search` source that follows it. A null account there most likely means that the search is not limited, which is the opposite of what somebody looking at one card expects.

The first remedy that comes to mind is a new subclass of `TransactionSource` for card instructions. I decide against it because the class is sealed: any `when` used as an expression over it without an `else` would stop compiling. An optional `instructionId` on `Card` also fits the meaning, because an instruction is a narrowing of a card. Code that only knows `Card` still gets the right card.

The second alternative is to store the `TransactionsHistoryInput` itself in the export input and in the pager parameters. Those classes are `Serializable`, while the history input is `Parcelable`, so serialising them would fail on that field. Making the input `Serializable` as well could make calls such as `putExtra` ambiguous for the compiler, since it has an overload for each interface. Plain nullable strings avoid both problems, and I derive the history from them when it is asked for.

Compatibility decides where the new properties go. I put `cardId` and `instructionId` at the end of each constructor, with null as the default, so `TransactionSource.Search(label, accountId)` and `TransactionSource.Card(cardId, filter)` mean what they mean today, and destructuring keeps its order. The program also builds sources from Java, where Kotlin defaults do not apply: `SubscriptionDetailPresenter` does so for `SubscriptionPeriod`. I therefore mark the extended constructors with `@JvmOverloads`, which keeps the two-argument forms for Java as well.

Optional properties alone would leave every screen to repeat the mapping, and forgetting the instruction is exactly the mistake to avoid. So `TransactionsHistoryInput` gets `toSource(filter)` and `toExportInput(filter)`, each a `when` over the three cases without an `else`. If a fourth kind of history appears, the compiler points at both. For the example, `toSource(filter)` gives `Card("C1", filter, "I7")`, and `toExportInput(filter)` gives an input with a null `accountId`, card "C1" and instruction "I7".

The way back matters just as much, because whoever loads the next page holds a source and needs to know whose history to load. I add `historyInput` to `TransactionSource`, null by default, and override it in `Account`, `Card` and `Search`. The example source answers `ByCardInstruction("C1", "I7")`, whereas `Card("C1", filter)` answers `ByCard("C1")`. A `SubscriptionPeriod` keeps the null default, since a subscription over a period is not one of the three histories.

Where account, card and instruction sit side by side, one rule has to choose between them, so I put it in a companion function `of`. The narrowest scope wins: card with instruction, then card, then account, then null. `of("A1", "C1", null)` is `ByCard("C1")`. An instruction without a card identifies nothing, because `ByCardInstruction` needs both ids, so `of(null, null, "I7")` is null and `of("A1", null, "I7")` falls back to `ByAccount("A1")`.

Empty strings need a decision too. `AccountHistoryActivity` picks the account when `cardId.isEmpty()`, so an empty card id already means no card in this program, and `CREATOR` turns missing strings into empty ones. I treat empty like null in `of`, which makes `of("A1", "", null)` a `ByAccount("A1")`. `Card` applies the same test to its `instructionId`, so `Card("C1", filter, "")` answers `ByCard("C1")` and not an instruction with an empty id.

Search has two more steps to cover. `TransactionsExportInput` is where both search and export start, so `toSearchParams(suggestion)` copies the account, card and instruction into the pager parameters. The filter is not passed on, because `Params` has no place for one today and I don't want to change what a search covers. `Params.toSource(label)` then builds the `Search` source with the same scope. It takes the label as an argument because the caller already works out what to show when there is no suggestion.

`historyInput` is a computed property everywhere, with no backing field, so it takes no part in equality or serialisation. The new constructor properties do take part, and they also appear in `toString()` and widen `copy`. None of these classes declares a `serialVersionUID`, so their default id changes. That is only a concern if an instance is written by one version of the app and read by another. They look like screen arguments, so I accept it, but it still has to be checked that nobody stores them. The parcel layout of `TransactionsHistoryInput` is not touched.

This gives the models what they need, but a screen only benefits once it uses the conversions. `TransactionHistoryPresenter` maps `ByCard` to `TransactionSource.Card(input.cardId, filter)` itself, and `SearchActivity` builds its `Search` source from the label and `params.accountId`. Both still compile; the first gives equal results for accounts and for whole cards, the second only when the parameters name neither a card nor an instruction. They can move to `toSource` separately, and the loading code then has to honour `historyInput`.

A test should pin the round trip: for each of the three inputs with non-empty ids, `toSource(filter).historyInput` and `toExportInput(filter).historyInput` equal the input. The chain from `toExportInput` through `toSearchParams` and `Params.toSource` should keep it as well. Next come the precedence and empty-string cases of `of`. Last, the two-argument constructors should leave `cardId` null on `Search` and `instructionId` null on `Card`, so that existing callers keep their present scope.

@@ -33,6 +33,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Where the transactions of this history come from, once narrowed by [filter]. */
+    fun toSource(filter: HistoryFilter): TransactionSource = when (this) {
+        is ByAccount -> TransactionSource.Account(accountId, filter)
+        is ByCard -> TransactionSource.Card(cardId, filter)
+        is ByCardInstruction -> TransactionSource.Card(cardId, filter, instructionId)
+    }
+
+    /** What the search and export of this history start from. */
+    fun toExportInput(filter: HistoryFilter): TransactionsExportInput = when (this) {
+        is ByAccount -> TransactionsExportInput(accountId, filter)
+        is ByCard -> TransactionsExportInput(accountId = null, filter = filter, cardId = cardId)
+        is ByCardInstruction -> TransactionsExportInput(
+            accountId = null,
+            filter = filter,
+            cardId = cardId,
+            instructionId = instructionId
+        )
+    }
 
     companion object {
         @JvmField
@@ -45,6 +64,19 @@
 
             override fun newArray(size: Int): Array<TransactionsHistoryInput?> = arrayOfNulls(size)
         }
+
+        /**
+         * The narrowest history the ids name: an instruction of a card, then a card, then an account.
+         * An empty id counts as absent, and an instruction without its card is ignored.
+         * Null when no history is named.
+         */
+        @JvmStatic
+        fun of(accountId: String?, cardId: String?, instructionId: String?): TransactionsHistoryInput? = when {
+            !cardId.isNullOrEmpty() && !instructionId.isNullOrEmpty() -> ByCardInstruction(cardId, instructionId)
+            !cardId.isNullOrEmpty() -> ByCard(cardId)
+            !accountId.isNullOrEmpty() -> ByAccount(accountId)
+            else -> null
+        }
     }
 }
 
@@ -53,17 +85,44 @@
 
 /** Where a transaction shown comes from (so its neighbours can be paged in the carousel). */
 sealed class TransactionSource : CarouselSource {
-    /** A text search. */
-    data class Search(val label: String, val accountId: String?) : TransactionSource()
+
+    /** The history the transactions belong to, or null when they are not limited to one. */
+    open val historyInput: TransactionsHistoryInput?
+        get() = null
+
+    /** A text search, in an account, a card or one instruction of a card when their ids are given. */
+    data class Search @JvmOverloads constructor(
+        val label: String,
+        val accountId: String?,
+        val cardId: String? = null,
+        val instructionId: String? = null
+    ) : TransactionSource() {
+        override val historyInput: TransactionsHistoryInput?
+            get() = TransactionsHistoryInput.of(accountId, cardId, instructionId)
+    }
 
     /** The transactions of a subscription over a period. */
     data class SubscriptionPeriod(val subscriptionId: String, val fromDate: String, val toDate: String) : TransactionSource()
 
     /** History of an account, by its id. */
-    data class Account(val accountId: String, val filter: HistoryFilter) : TransactionSource()
-
-    /** History of a card, by its id. */
-    data class Card(val cardId: String, val filter: HistoryFilter) : TransactionSource()
+    data class Account(val accountId: String, val filter: HistoryFilter) : TransactionSource() {
+        override val historyInput: TransactionsHistoryInput
+            get() = TransactionsHistoryInput.ByAccount(accountId)
+    }
+
+    /** History of a card, by its id, or of one of its instructions when [instructionId] is given. */
+    data class Card @JvmOverloads constructor(
+        val cardId: String,
+        val filter: HistoryFilter,
+        val instructionId: String? = null
+    ) : TransactionSource() {
+        override val historyInput: TransactionsHistoryInput
+            get() = if (instructionId.isNullOrEmpty()) {
+                TransactionsHistoryInput.ByCard(cardId)
+            } else {
+                TransactionsHistoryInput.ByCardInstruction(cardId, instructionId)
+            }
+    }
 }
 
 /** A card operation grouping several transactions (global card payment). */
@@ -113,8 +172,22 @@
     fun openGlobalOperation(input: GlobalOperationInput)
 }
 
-/** What the search and export of an account's transactions starts from. */
-data class TransactionsExportInput(val accountId: String?, val filter: HistoryFilter) : Serializable
+/** What the search and export of the transactions of an account, a card or a card's instruction starts from. */
+data class TransactionsExportInput @JvmOverloads constructor(
+    val accountId: String?,
+    val filter: HistoryFilter,
+    val cardId: String? = null,
+    val instructionId: String? = null
+) : Serializable {
+
+    /** The history to search or export, or null when it is not limited to one. */
+    val historyInput: TransactionsHistoryInput?
+        get() = TransactionsHistoryInput.of(accountId, cardId, instructionId)
+
+    /** Parameters of the pager for a search in the same history; the filter is not part of them. */
+    fun toSearchParams(suggestion: SearchSuggestion?): TransactionListRoute.Params =
+        TransactionListRoute.Params(suggestion, accountId, cardId, instructionId)
+}
 
 // ---- search ----
 
@@ -157,7 +230,22 @@
 
 /** Opening of the transactions pager. */
 object TransactionListRoute {
-    data class Params(val suggestion: SearchSuggestion?, val accountId: String?) : Serializable
+    /** The suggestion searched for, and the account, card or card's instruction it is searched in. */
+    data class Params @JvmOverloads constructor(
+        val suggestion: SearchSuggestion?,
+        val accountId: String?,
+        val cardId: String? = null,
+        val instructionId: String? = null
+    ) : Serializable {
+
+        /** The history searched in, or null when the search is not limited to one. */
+        val historyInput: TransactionsHistoryInput?
+            get() = TransactionsHistoryInput.of(accountId, cardId, instructionId)
+
+        /** The source of the transactions found for [label] in the same history. */
+        fun toSource(label: String): TransactionSource.Search =
+            TransactionSource.Search(label, accountId, cardId, instructionId)
+    }
 }
 
 // ---- details ----
